The spinner row that offers a "no change" entry can only be set up by passing a spinner position. The inherited text-based way of adding a row returns without binding anything, so a row set up that way fails as soon as its label, text, focus or selection is read. A position outside the option list is also accepted unchecked. The row should always end up bound to a valid selection. A value given as the text of an option should select that option. An unknown text or an out-of-range position should fall back to the "no change" entry instead of breaking the screen.

The row builds its option list from a string-array resource and inserts the `R.string.nochange_spinner_option` text at index 0. Spinner positions are therefore the option ids: 0 is the inserted entry and array item k sits at k + 1. Everything that makes the row usable happens inside `add(String, int)`. That method looks up `label` and `spinner` in `content`, builds the adapter, selects the given position, stores it in `origin`, installs the dirty-tracking listener, attaches `content` to `group`, and applies visibility and usability once the device is loaded.

The overriding `add(String, String)` does none of that. It returns `this`, and its own comment admits that the row then needs the int overload to become usable. That is a trap. `add(String, String)` is the signature the base class defines, so any code that treats this row as a plain `EditRow` ends up with an unbound row. On such a row `getText`, `getLabel`, `focus`, `getSelectedOptionId` and `enableSpinner` all dereference a `spinner` or `label` that is still null. The row also never appears in its group, because `group.addView(content)` is never reached.

The int overload has a weakness of its own. It passes `optionId` straight to `spinner.setSelection` and copies it into `origin` without comparing it to the size of the list. The callers I know of pass 0, which is always valid because the inserted entry exists. Nothing stops a stored id from being larger than the list, though, for example after the string array shrinks. The spinner probably accepts the out-of-range position at first and then fails when it lays out a selected view that has no adapter item behind it. Even if it did not fail, `origin` would be a position the user can never pick again, so `isDirty` could never return to false.

Both problems come from the same gap. The row has no single place that turns "what the caller asked for" into a valid position before binding. I want one private binding routine that takes the label, the already extended option list and a position that is known to be valid. It does exactly what `add(String, int)` does today from the `findViewById` calls down to `return this`, apart from building the option list. The two public overloads then differ only in how they resolve that position.

For the int overload the rule is simple. A position from 0 up to but not including the list size is used as given. Anything else, negative or too large, selects 0, the inserted "no change" entry. I prefer falling back to 0 over throwing. The row exists to offer "leave as is" as a neutral choice, and a common-change screen that opens showing "no change" is harmless. A crash or an exception thrown out of the activity's setup is not. Clamping to the last item would be worse, because it would quietly pretend the device has a real value it probably does not have.

For the string overload the value is taken to be the text of an option, as it would be displayed. I look it up with `indexOf` in the extended list, so the inserted entry's own text resolves to 0 and an array item's text resolves to its k + 1 position. A null value or a text that matches nothing resolves to 0, the same fallback as the int overload. The match is exact, with no trimming or case folding. The option texts come from resources and `getText` returns them verbatim, so a value read back from `getText` always round-trips to the same position. Looser matching could make two different options collide.

I considered making `add(String, String)` parse the value as a number and forward it to the int overload. The code suggests that mapping, since option ids are positions. But a text-based signature that quietly expects digits is surprising. It would also make `getText`, which returns option text, useless as input to `add`. Resolving by option text keeps the two accessors symmetric: `getText` pairs with the string overload and `getSelectedOptionId` pairs with the int overload.

Building the option list moves into its own helper that returns the `ArrayList` with the inserted first entry. The comment about `Arrays.asList` being fixed-size moves with it. Each overload builds the list once, resolves its position against it and hands both to the binding routine. The list is never built twice and the size check always uses the same list the adapter shows. Two small static helpers cover the lookups, one for range validity and one for the text search. The binding routine documents that it expects a valid position, so the check lives in one place per overload and not inside the view code.

Inside the binding routine, `setSelection` and `origin` now use the resolved position. The old comment beside them explained what `optionId` counts. That explanation moves to the int overload, where `optionId` still exists, and gains a sentence on the fallback. The listener stays as it is: selecting the original position clears `isDirty`, anything else sets it, and `notifyChanged(null)` is called either way. Because `origin` is now always a real position, returning to the starting choice reliably clears the dirty flag.

The class header comment currently says the two-argument overload binds nothing and that the row works only after the int overload has run. That becomes false, so I rewrite it. It should say that both overloads bind the row, one by position and one by option text, and that an out-of-range position or an unknown text selects the inserted entry. The comment on the string overload is replaced by one that describes the text lookup. `setText` keeps doing nothing. Changing it would alter what happens when other code pushes text into rows, and that is a separate question from how the row gets bound.

Existing callers are unaffected. The common-change activities call `add(label, 0)`. Position 0 is always valid, so they get the same selection, the same `origin`, and the same `spinner` for code that fetches it through `getSpinner`. `EditsManager` reads `getSelectedOptionId`, which still returns the raw spinner position, so the stored value has the same meaning. The order of work inside the binding is unchanged: adapter, selection, origin, listener, `addView`, then visibility and usability when the device is loaded.

Two examples, using a hypothetical array with two items, which gives three options. With `add(label, 5)`, the present lines call `setSelection(5)` and set `origin` to 5. The spinner then probably fails when it lays out an item that does not exist, and at best no user selection could ever clear `isDirty`. With the new lines, 5 is rejected by the range check, position 0 is selected, and `origin` is 0. With `add(label, textOfSecondItem)`, the present lines bind nothing, so a later `getSelectedOptionId()` throws a `NullPointerException`. With the new lines the text is found at index 2, the spinner shows the second array item, and `getSelectedOptionId()` returns 2.

A test should pin down several things. `add(label, 0)` behaves exactly as before. Positions -1 and the list size both fall back to 0. The last valid position, size minus one, is kept. A matching text selects its k + 1 position and the "no change" text selects 0. Null and unknown texts select 0. After any of these, `getText`, `getLabel` and `getSelectedOptionId` work without a null reference, and choosing the origin position again leaves `isDirty` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner built from a string-array resource with the R.string.nochange_spinner_option
  * entry inserted at position 0. Option ids are therefore spinner positions: 0 is the inserted
- * entry, and array item k sits at position k + 1. add(String, int) selects the given position,
- * records it as origin and installs a listener that sets isDirty and calls notifyChanged(null).
- * The two-argument add binds nothing, so the row works only after the int overload has run.
+ * entry, and array item k sits at position k + 1. Both add overloads bind the row: add(String, int)
+ * takes a position and add(String, String) takes the text of an option. Either way the resolved
+ * position is selected, recorded as origin, and a listener is installed that sets isDirty and
+ * calls notifyChanged(null). A position outside the list, or a text that matches no option,
+ * selects the inserted entry instead.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.device;
 
@@ -45,17 +47,25 @@
     }
 
     public EditRow add(String label, int optionId) {
+        ArrayList<String> options = buildOptions();
+
+        // optionId counts the inserted entry, so 0 selects it and 2 selects the second item of the
+        // array. An id outside the list falls back to the inserted entry, because the spinner
+        // cannot lay out a selection that has no item behind it.
+        int position = isValidPosition(options, optionId) ? optionId : 0;
+
+        return bind(label, options, position);
+    }
+
+    /**
+     * Binds the views, fills the spinner with the given options, selects position and records it
+     * as origin. position must be a valid index into options.
+     */
+    private EditRow bind(String label, List<String> options, int position) {
 
         this.label = content.findViewById(R.id.deviceinfo_label);
         this.label.setText(label);
         spinner = content.findViewById(R.id.nochange_dropdown);
-
-        String[] optionsStrings = activity.getResources().getStringArray(stringArrayResource);
-        List<String> optionsList = Arrays.asList(optionsStrings);
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before an entry
-        // is inserted at index 0.
-        ArrayList<String> options = new ArrayList<>(optionsList);
-        options.add(0, activity.getString(R.string.nochange_spinner_option));
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(activity,
@@ -65,11 +75,9 @@
 
         spinner.setAdapter(adapter);
 
-        // optionId counts the inserted entry, so 0 selects it and 2 selects the second item of the
-        // array.
-        spinner.setSelection(optionId);
-
-        origin = optionId;
+        spinner.setSelection(position);
+
+        origin = position;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,8 +105,41 @@
 
     @Override
     public EditRow add(String label, String value) {
-        // Returns without binding any views, so the row needs add(String, int) to become usable.
-        return this;
+        ArrayList<String> options = buildOptions();
+
+        // The value is the text of an option as the spinner shows it, so the inserted entry's text
+        // selects position 0 and array item k's text selects k + 1. A null value or a text that
+        // matches no option selects the inserted entry.
+        return bind(label, options, positionOf(options, value));
+    }
+
+    /**
+     * Returns the items of the string array with the inserted entry at index 0.
+     */
+    private ArrayList<String> buildOptions() {
+        String[] optionsStrings = activity.getResources().getStringArray(stringArrayResource);
+        List<String> optionsList = Arrays.asList(optionsStrings);
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before an entry
+        // is inserted at index 0.
+        ArrayList<String> options = new ArrayList<>(optionsList);
+        options.add(0, activity.getString(R.string.nochange_spinner_option));
+        return options;
+    }
+
+    /**
+     * Returns the position of the option whose text equals text exactly, or 0 (the inserted
+     * entry) if text is null or matches no option.
+     */
+    private static int positionOf(List<String> options, String text) {
+        if (text == null) {
+            return 0;
+        }
+        int position = options.indexOf(text);
+        return position >= 0 ? position : 0;
+    }
+
+    private static boolean isValidPosition(List<String> options, int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
